In the shared fragment click listener, closing a screen through the host activity is spelled out separately for eleven screens, although each click does exactly the same thing. Any change to how these screens close has to be repeated everywhere, and one could easily be missed. We want that behaviour stated once, while it stays easy to see which index belongs to which screen. Every index must keep its present action. For these back-press indexes a click should no longer throw ClassCastException when the fragment is of another class; the remaining indexes keep that check. The comments should say so.

The listener picks its action from index, and a large part of the switch is one action written many times. The arms for 1, 2, 3 and 12 to 18, and the default branch, all fetch the activity from the fragment and call onBackPressed on it. That makes eleven copies of a single statement, and the only thing that varies between them is the class named in the cast.

The cast does nothing for the call itself. getActivity is declared on the androidx Fragment class, where it is final, and the field is already typed as Fragment. So PaymentMethodListFragment, ProductCategoryForm and the rest all reach the same method with the same result. The cast has only two effects: it tells a reader which screen the index is meant for, and it throws ClassCastException when the fragment is of some other class.

The cost shows up as soon as closing a screen has to change. If the back press must be replaced by another call, or guarded in some way, somebody has to find and alter eleven statements scattered on both sides of the report arms. Missing one leaves a single settings screen behaving differently from its neighbours, and nothing in the compiler points that out.

I therefore let all these indexes share one body: fragment.getActivity().onBackPressed(), with no cast. The labels for 1 to 3 move down beside 12 to 18 and sit directly above default, so the whole group reads as one list. Java allows case labels in any order, and each label still appears once, so moving them does not affect which arm an index selects.

I could drop the explicit labels and let everything fall to default, which would be shorter still. I prefer to keep them, because the casts are at present the place where the listener says that 2 means ProductCategoryForm or 16 means SettingOutletFragment. Each label gets a short trailing comment with the class name, so a search for the class still leads to its number, and nobody reuses 13 by mistake because it looks free.

The other option is a small helper that takes the expected class, casts through it and then presses back. That would keep the exception, but it would also keep eleven arms of three lines each, all differing only in an argument that the action does not need. The repetition would shrink on each line without going away. Since the action is valid for any attached fragment, I think the class check belongs only where a class-specific member is used.

That does mean one deliberate change of behaviour. Take a SettingNumberFragment built by mistake with index 16. Today the click reaches the cast to SettingOutletFragment and throws ClassCastException. With the shared body it calls onBackPressed on the host activity, which is what index 15 does for that screen as well. A wrong number within this group becomes harmless; a fragment that should have had a report index but is given 2 would go back instead of crashing, which is a less obvious symptom. I accept that, and the class comment has to state it plainly.

For correct pairings nothing moves. A ProductCategoryForm passes 2 for its toolbar, and today the click casts successfully, gets the activity and presses back once; afterwards it does the same minus the cast. VoucherRootFragment passes 20, which has no label of its own, so it lands in default both before and after and again produces one back press. The toolbars of the Bluetooth printer, number and outlet settings pass 12, 15 and 16 and get the same treatment.

The failure cases other than a mismatch also stay as they are. If the fragment is detached, getActivity returns null and the call to onBackPressed throws NullPointerException, with or without the cast. A null fragment passes a cast without complaint and then fails on getActivity, so it too ends in the same exception. I leave both alone, since quietly ignoring a click would be a different decision from sharing a statement.

The dismiss arms, 0 and 19, look like candidates for the same treatment, but dismiss is not a member of the base Fragment. Their classes probably both extend the androidx dialog fragment, yet that has to be checked before casting to a common type, and merging two arms gains little. They keep their own casts and their class check. Indexes 4 to 11 set a field on a specific report fragment, so they need their casts as well and I do not touch them.

Two comments become false and have to be put right together with the code. The class comment says the fragment is cast according to index on each click and that the index must match the class; that now holds only for 0, 4 to 11 and 19. The constructor comment says an index above 19 is cast to VoucherRootFragment; it should say that such an index presses back on the host activity. A negative index reaches default too, so I word that sentence around an index with no case of its own and give the ones above 19 as the example.

No caller has to change. The constructor, its argument order and the two public fields stay as they are, and the numbers keep their meaning. The screens named in the removed casts are written there by simple name with no package, so no import goes stale when the casts disappear.

A test should host a plain fragment in an activity that counts back presses, click once with each of 1, 2, 3, 12 to 18 and 20, and expect exactly one press every time. Using a plain fragment also pins down that the class no longer matters for this group. A second check should click with 0 and 19 on that same fragment and expect ClassCastException with no back press, so that the boundary between the shared body and the class-specific arms cannot drift unnoticed.

@@ -2,9 +2,11 @@
  * A single click listener type shared by many fragments, where index chooses what a click does to
  * the fragment held. Most indexes close the screen, either by dismissing a dialog fragment or by
  * calling the host activity's onBackPressed. Indexes 4 to 11 instead set a report fragment's
- * selected-item field to a reset value and reload its data. The fragment is cast according to
- * index on each click, so the index given at construction must match the fragment's class, or the
- * click throws ClassCastException.
+ * selected-item field to a reset value and reload its data. Only the indexes that reach members
+ * of a particular fragment class (0, 4 to 11 and 19) cast the fragment on each click, so for
+ * those the index given at construction must match the fragment's class, or the click throws
+ * ClassCastException. Every other index presses back on the host activity whatever the class of
+ * the fragment, which only has to be attached to an activity.
  */
 package id.beltalia.kasirini;
 
@@ -26,8 +28,8 @@
     public final int index;
 
     /**
-     * The arguments are fragment, then index; any index above 19 falls to the default branch and
-     * is cast to VoucherRootFragment.
+     * The arguments are fragment, then index. An index without a case of its own, such as any
+     * above 19, falls to the default branch and presses back on the fragment's host activity.
      */
     public FragmentClickListener2(Fragment fragment, int index) {
         this.index = index;
@@ -39,15 +41,6 @@
         switch (index) {
             case 0:
                 ((POSProductDetailFragment) fragment).dismiss();
-                break;
-            case 1:
-                ((PaymentMethodListFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 2:
-                ((ProductCategoryForm) fragment).getActivity().onBackPressed();
-                break;
-            case 3:
-                ((ProductFormFragment) fragment).getActivity().onBackPressed();
                 break;
             case 4: {
                 // The selection field is reset before the reload so that the load sees the cleared
@@ -102,32 +95,24 @@
                 report.loadTotals();
                 break;
             }
-            case 12:
-                ((SettingBluetoothPrinterListFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 13:
-                ((SettingHelpFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 14:
-                ((SettingManualReceipttFormFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 15:
-                ((SettingNumberFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 16:
-                ((SettingOutletFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 17:
-                ((SettingReceiptPrintFormFragment) fragment).getActivity().onBackPressed();
-                break;
-            case 18:
-                ((TaxAndAdditionalCostListFragment) fragment).getActivity().onBackPressed();
-                break;
             case 19:
                 ((TransactionHistoryRefundDialogFragment) fragment).dismiss();
                 break;
-            default:
-                ((VoucherRootFragment) fragment).getActivity().onBackPressed();
+            // The screens below only need their host activity to go back, and getActivity on the
+            // base Fragment already gives it, so none of them is cast. The labels record which
+            // index belongs to which screen.
+            case 1: // PaymentMethodListFragment
+            case 2: // ProductCategoryForm
+            case 3: // ProductFormFragment
+            case 12: // SettingBluetoothPrinterListFragment
+            case 13: // SettingHelpFragment
+            case 14: // SettingManualReceipttFormFragment
+            case 15: // SettingNumberFragment
+            case 16: // SettingOutletFragment
+            case 17: // SettingReceiptPrintFormFragment
+            case 18: // TaxAndAdditionalCostListFragment
+            default: // VoucherRootFragment, and any index without a label
+                fragment.getActivity().onBackPressed();
                 break;
         }
     }
